The grid can grow, shrink, and insert or delete rows and columns, and styles follow along each time. What it cannot do is reorder. Dragging a block of rows or columns to a new place has no supported path.

A caller can only delete the block and insert empty slots elsewhere. That throws away the row, column and cell styles of the moved lines and leaves them unstyled at their new place.

We want to move a contiguous block of rows, or of columns, to another position. The row count and column count must not change, and every stored style must go with its row or column. Lines between the old and new place close up.

Callers that keep indices, such as a selection, also need a way to learn where an index ends up after such a move. A move whose range does not fit the grid should be refused, and nothing should change.

Today the grid keeps three index-aligned maps: _rowAttrs for row styles, _columnAttrs for column styles, and _cellAttrs, whose entries are per-row AttributeMaps keyed by column. The structural methods keep these aligned. insertRows opens null slots at the same index in _rowAttrs and _cellAttrs. insertColumns opens slots in _columnAttrs and in every row map that exists. The delete methods remove the same range from the same maps. That covers resizing and inserting or deleting in the middle, but nothing relocates existing lines.

The gap is plain once I try to move rows with what exists. Take six rows where row 1 has a row style R and cell (1, 0) has its own style C. Say the user wants rows 1 and 2 to sit after row 4. The only tools are deleteRows(1, 2) and then insertRows(3, 2). The delete drops R and the row map holding C. The insert puts nulls at 3 and 4. The row count is back to six, but both styles are gone. Any reorder through the public methods loses formatting.

I want the move to be a real operation: moveRows(from, count, to) and moveColumns(from, count, to). Here `to` is the index the first moved line occupies in the layout after the move. I considered a (from, to) inclusive pair like deleteRows uses, plus a destination. That needs a third index anyway, and the meaning of the destination gets murky when it falls inside the moved block. A start, a count and a final position describe the result directly. Moving rows 1 and 2 so they start at 3 turns the order 0 1 2 3 4 5 into 0 3 4 1 2 5.

The mechanics mirror what the insert and delete methods already do to a single map. One shared static helper, moveEntries, handles one AttributeMap. It reads the entries of the moved block, calls remove(from, count) to close the gap, calls insert(to, null, count) to reopen it at the destination, and then writes back the non-null entries with set. Everything between the old and new position shifts by count in the right direction, because remove and insert already shift. So the helper never has to reason about the two directions separately.

The remove-then-insert order is what makes `to` a post-move index. After the block is removed the map has count fewer entries. Inserting at `to` in that shortened map puts the block at to through to + count - 1 in the final layout. For the six-row example, removing 1 and 2 leaves 0 3 4 5. Inserting two slots at 3 and filling them gives 0 3 4 1 2 5.

Reading the moved entries needs care, because the maps are sparse. Row maps are created on first write, and a map can be shorter than the grid. putAttributes and copyAttributes both guard a read with an index no greater than size() before calling get, so the helper uses the same guard. A slot past the end is treated as empty and not read. Writing back uses set, which putAttributes already relies on to grow a map when the column lies past its end.

I only write back non-null entries, because the reopened slots are already null from the insert. remove and insert are called here the same way deleteRows and insertRows call them, with ranges that can reach past a short map. I rely on the same tolerance they do.

For rows, moveRows runs the helper over _rowAttrs and over _cellAttrs. The cell layer moves whole row maps, so cell styles travel with their row without touching any column index. For columns, moveColumns runs the helper over _columnAttrs and then over each existing row map in _cellAttrs. It uses the same loop shape and null check as insertColumns and deleteColumns, so the two stay consistent in how they walk the rows. Neither method changes _rowCount or _columnCount, since a move only permutes lines.

Validation is the next question. The existing methods lean on DebugUtil.check and then carry on. For a move, carrying on with a bad range could scramble the maps: the block could be partly outside the grid, or the destination could push it past the end. So I compute the condition once in a small helper, validMove. The condition is non-negative from, count and to, from + count within the size, and to + count within the size. I pass it to DebugUtil.check and also return false without touching anything when it fails. A count of zero, or to equal to from, returns true straight away once the range passes validMove, since nothing would change.

Callers that hold indices, most likely a selection or an edit cursor in the view, need to follow a move. They should not have to re-derive the permutation themselves. I add a public static movedIndex(index, from, count, to) that gives the new position of an old index for the same arguments.

movedIndex works case by case. Inside the block, an index maps to to plus its offset. When moving up (to below from), indices from to up to from - 1 move down by count. When moving down, indices from from + count up to to + count - 1 move up by count. Everything else stays put.

For the example with from 1, count 2 and to 3, movedIndex gives 1 to 3, 2 to 4, 3 to 1, 4 to 2, and leaves 0 and 5 alone. That matches 0 3 4 1 2 5. Moving the other way, with from 3, count 2 and to 1, maps 3 to 1, 4 to 2, 1 to 3 and 2 to 4, which is the same final order reached from the other side.

Nothing that exists changes behaviour. The new methods only add entry points, no field is added, and the serialized shape of the class stays as it is. The only existing text I touch is the class header. It currently says the grid resizes and shifts styles through insert and delete, and it should also say that blocks can be moved with their styles.

A test should pin down the style travel in both dimensions. Existing tests build a 3 by 3 grid with a column style on column 2 and an own style on cell (1, 2). Calling moveColumns(2, 1, 0) on that setup should make copyAttributes(1, 0, ..., 0, 0) return true with the own style merged in. copyAttributes with mode 2 on (2, 0) should return false, because that cell only inherits its column style, which is read only in mode 0. Column 2 itself should then hold no column style.

For rows, a style put on row 0 and moved with moveRows(0, 1, 2) should show up in a -2 lookup at row 2 and no longer at row 0. One more test should check that an out-of-range move, such as moveRows(2, 2, 0) on three rows, returns false and leaves every style where it was. I would also check movedIndex against a few indices for both directions.

@@ -3,7 +3,10 @@
  * whole-sheet default, one entry per row, one per column, and per cell a map of row maps.
  * setRowCount and setColumnCount resize by delegating to the insert and delete methods. Those
  * methods shift the row, column and cell maps so stored styles move along with their rows and
- * columns. putAttributes writes or clears one layer. copyAttributes reads styles into a caller's
+ * columns. moveRows and moveColumns relocate a block of rows or columns without changing the
+ * counts, carrying their row, column and cell styles to the new place; movedIndex tells callers
+ * where an index ends up after such a move. putAttributes writes or clears one layer.
+ * copyAttributes reads styles into a caller's
  * object; for a cell lookup it falls back through the row, column and default layers only when
  * mode is 0.
  */
@@ -18,6 +21,24 @@
     public int getColumnCount(){return _columnCount;}
 
     /**
+     * Gives the position that index has after a move of count lines starting at from to the
+     * position to, with the same arguments as moveRows and moveColumns. Lines inside the block
+     * keep their offset from its start, lines the block passes over shift by count towards the
+     * gap it left, and all other lines stay. Example: for from 1, count 2, to 3 the indices
+     * 0 1 2 3 4 5 become 0 3 4 1 2 5.
+     */
+    public static int movedIndex(int index, int from, int count, int to){
+        if (count <= 0 || from == to) return index;
+        if (index >= from && index < from + count) return to + (index - from);
+        if (to < from) {
+            if (index >= to && index < from) return index + count;
+        } else {
+            if (index >= from + count && index < to + count) return index - count;
+        }
+        return index;
+    }
+
+    /**
      * Shrinking deletes the tail rows and growing appends at the end: with 5 rows, setRowCount(3)
      * calls deleteRows(3, 4) and setRowCount(8) calls insertRows(5, 3).
      */
@@ -41,6 +62,24 @@
         _rowAttrs.insert(row, null, count);
         _cellAttrs.insert(row, null, count);
         _rowCount += count;
+        return true;
+    }
+
+    /**
+     * Moves count rows starting at from so that the first of them ends up at index to, counted in
+     * the layout after the move. The rows in between close the gap. Row styles and cell row maps
+     * travel with their rows, so a moved row keeps its own style and the styles of its cells.
+     * Example: with 6 rows, moveRows(1, 2, 3) turns the order 0 1 2 3 4 5 into 0 3 4 1 2 5.
+     * The row count does not change. A block or destination that does not fit inside the current
+     * rows is refused with false and nothing moves.
+     */
+    public boolean moveRows(int from, int count, int to){
+        boolean valid = validMove(from, count, to, _rowCount);
+        DebugUtil.check(valid);
+        if (!valid) return false;
+        if (count == 0 || from == to) return true;
+        moveEntries(_rowAttrs, from, count, to);
+        moveEntries(_cellAttrs, from, count, to);
         return true;
     }
 
@@ -57,6 +96,26 @@
         return true;
     }
 
+    /**
+     * Moves count columns starting at from so that the first of them ends up at index to, counted
+     * in the layout after the move, following the same rules as moveRows. Column styles move in
+     * the column map, and every existing row map moves the same block, so cell styles stay with
+     * their column. Example: with 3 columns, moveColumns(2, 1, 0) turns 0 1 2 into 2 0 1.
+     */
+    public boolean moveColumns(int from, int count, int to){
+        boolean valid = validMove(from, count, to, _columnCount);
+        DebugUtil.check(valid);
+        if (!valid) return false;
+        if (count == 0 || from == to) return true;
+        moveEntries(_columnAttrs, from, count, to);
+        for (int i = 0; i <= _cellAttrs.size(); i++) {
+            if (_cellAttrs.get(i) != null) {
+                moveEntries((AttributeMap)_cellAttrs.get(i), from, count, to);
+            }
+        }
+        return true;
+    }
+
     public boolean deleteRows(int from, int to){
         _rowAttrs.remove(from, to - from + 1);
         _cellAttrs.remove(from, to - from + 1);
@@ -64,6 +123,12 @@
         // min(5, 2), leaving 0.
         _rowCount -= Math.min(to - from + 1, _rowCount);
         return true;
+    }
+
+    // A move must keep both the block and its destination inside the size lines.
+    private static boolean validMove(int from, int count, int to, int size){
+        return from >= 0 && count >= 0 && to >= 0
+            && from + count <= size && to + count <= size;
     }
 
     public boolean deleteColumns(int from, int to){
@@ -76,6 +141,21 @@
             }
         _columnCount -= Math.min(to - from + 1, _columnCount);
         return true;
+    }
+
+    // Takes the entries of the moved block out of map, closes the gap and reopens it at to, so
+    // every entry between the old and the new position shifts by count. Slots past the end of a
+    // short map are read as empty, and only entries that hold something are written back.
+    private static void moveEntries(AttributeMap map, int from, int count, int to){
+        Object[] moved = new Object[count];
+        for (int i = 0; i < count; i++) {
+            if (from + i <= map.size()) moved[i] = map.get(from + i);
+        }
+        map.remove(from, count);
+        map.insert(to, null, count);
+        for (int i = 0; i < count; i++) {
+            if (moved[i] != null) map.set(to + i, moved[i]);
+        }
     }
 
 
